The save button in the merge screen's title bar always shows the same plain text. Users cannot tell how many watches they have picked without scrolling through the list, especially once it is longer than the screen. The button should show how many other watches are chosen and update on every tap. When nothing besides the current watch is chosen, it should keep its usual plain text.

Today `itemClick` flips an item's flag, adds it to or removes it from the adapter's select list, and rebinds the row through `adapter.updateItem`. Nothing else on screen reflects the selection. The only summary the user ever gets is indirect: the "no select" toast when they press save with nothing chosen. The title bar's right text is the natural place to show a running count, because it is the button the count relates to.

The select list always holds the current watch. It is seeded before any data loads, and `itemClick` refuses to touch a row whose `canCancel` is false. So the raw size overstates what the user chose by one. I take one off the size and show that number. When it is zero, I show the plain save string, which is probably the same text the title bar starts with. For example, the current watch alone gives a size of 1 and a count of 0, so the button reads just the save text. The current watch plus two others gives a size of 3, so the save text is followed by "(2)". Under the present code both cases read the same. Building the label from the existing save string and a bracketed number avoids needing a new string resource. Since the change stays in this class, that matters.

I put the label logic in one small private method, `updateSaveText`, instead of formatting inline in `itemClick`. That way the same rule can run wherever the selection might need to be reflected again. I call it at the end of `itemClick`, after the select list has changed, so every successful toggle refreshes it. Early returns for position 0, a missing item, a non-cancelable row or an unsupported row leave the selection alone, so they correctly skip the update.

I also call it from `onStart` right after `loadData`. `loadData` does not change the select list; it only restores row flags from it. Even so, refreshing the label after each rebuild keeps the button derived from the same source as the rows whenever the activity returns to the foreground. It also sets the label once the adapter exists, so the button never depends on remembering to keep two places in step. The helper reads `adapter.getSelectList().size()` the same way the save click handler already does, so it adds no new assumption about that list.

The save check itself stays as it is, and so do the merge request and the result handling. A test should pin down three things. The label is the plain save text with only the current watch selected. It gains "(1)" after one other supported watch is tapped, and returns to the plain text after tapping it again. Tapping an unsupported or non-cancelable row leaves the label unchanged.

@@ -218,6 +218,21 @@
         }
         // Rebinds just this row so its check icon shows the new flag.
         adapter.updateItem(position, item);
+        updateSaveText();
+    }
+
+    /**
+     * Shows on the save button how many watches besides the current one are chosen. The current
+     * watch is always in the select list, so one is taken off its size; with no other watch
+     * chosen the plain save text is shown.
+     */
+    private void updateSaveText() {
+        int others = adapter.getSelectList().size() - 1;
+        String text = getString(R.string.chat_merger_save);
+        if (others > 0) {
+            text = text + "(" + others + ")";
+        }
+        titleBarView.setRightTextViewText(text);
     }
 
     @Override protected void onStart() {
@@ -226,6 +241,8 @@
         // foreground. Selections in the list are restored here from the select list of ids,
         // which keeps its contents.
         loadData();
+        // The save button's count is derived from the same select list as the rebuilt rows.
+        updateSaveText();
     }
 
     /**
